The type tags collected here come in two spellings for the same kind. ManagedElement, MultiLayerSubnetwork and SubnetworkConnection stand beside ME, MLSN and SNC. The TP kinds appear both as the names PTP, CTP and FTP and as the TpType codes '1', '2' and '3'. The file only warns that these do not match each other. Every caller that meets both spellings has to repeat its own translation.

The class should offer one place that turns either spelling of a tag into its short form, and a way to ask whether two tags name the same kind. Keys must stay case-sensitive, and every existing constant must keep its value.

This class is a flat set of public static final String constants. Each value equals its identifier. The Javadoc above ManagedElement and MultiLayerSubnetwork says these full-name tags sit beside the short ME and MLSN, as SubnetworkConnection sits beside SNC. It also says they are distinct strings that do not match each other. The Javadoc above PTP, CTP and FTP says TpType stores the same kinds as the codes '1', '2' and '3'. The file therefore documents two aliasing relations but gives callers nothing to resolve them with.

The cause is plain. A caller that reads a tag from one source and compares it with a tag from another gets a false result from equals whenever the two sources use different spellings. For example, "ME".equals("ManagedElement") is false today, and so is "CTP".equals("2"). Each caller that cares has to hard-code the pairing itself. That is the awkwardness a maintainer would address next, because the pairing is knowledge this class already records in prose.

I want a static method, canonicalTag, that takes a tag in either spelling and returns the short form. ManagedElement becomes ME, MultiLayerSubnetwork becomes MLSN and SubnetworkConnection becomes SNC. The codes "1", "2" and "3" become PTP, CTP and FTP. Anything else comes back unchanged. That covers the short tags themselves and unrelated keys such as Header or rack. Beside it I want sameTag, which canonicalises both arguments and compares the results. With these, canonicalTag("ManagedElement") gives "ME", and sameTag("ME", "ManagedElement") gives true. canonicalTag("2") gives "CTP", so sameTag("2", "CTP") is true. canonicalTag("Header") still gives "Header".

There are other ways to do this. One is to change the values of the full-name constants so they equal the short ones. That would break any stored data or protocol messages that carry the full strings, so it is out. Another is to turn the tags into an enum. That would force every caller that uses the String constants to change. A third is a static Map with an initializer. That needs new imports and gives a mutable structure for what is a fixed six-entry table. A switch on the String keeps the class import-free. It can also use the existing constants directly as case labels, because they are compile-time constants. The codes have no constants here, so they stay as the literals "1", "2" and "3", matching the documented TpType codes. I avoid referring to TpType itself, because I would only be guessing at its shape.

For edge cases, a switch on a null String throws NullPointerException, so canonicalTag returns null for null before switching. sameTag then treats two nulls as matching and null against a tag as not matching. Matching stays case-sensitive, in line with the header comment about Header and header. canonicalTag("me") returns "me" unchanged, and sameTag("me", "ME") is false. That is deliberate: folding case would contradict the stated rule for keys. The mapping only goes from long to short and from code to name, never the other way. That means a short tag is always a fixed point, and applying canonicalTag twice gives the same result as applying it once.

Some comments become incomplete, and I need to mend them. The header comment should say that the two helpers fold alternative spellings without making keys less case-sensitive. The sentence "do not match each other" in the ManagedElement Javadoc is true only under equals now, so I qualify it and point to the helpers. The PTP Javadoc should mention that the codes map onto these names. The i_tp_type key is probably where TP type values arrive, possibly as codes, so I add a short Javadoc there saying its values may be either form and that canonicalTag reduces both to the tag.

Nothing else changes. No constant is renamed or revalued. The Chinese line comments stay as they are, and the new methods sit after the last constant. No other file uses this class by name in a way that the additions could disturb, because they only add members.

A test should pin each of the six mappings. It should check that ME, MLSN, SNC, PTP, CTP and FTP map to themselves, and that an unrelated key such as "batchSequenceNumber" passes through. It should cover null in both methods, and show that lowercase variants such as "managedelement" are not folded. It is also worth asserting that sameTag("MultiLayerSubnetwork", "MLSN") is true while sameTag("MLSN", "SNC") is false, so that the aliasing does not leak between kinds.

@@ -2,7 +2,8 @@
  * Gathers String keys and type tags: message envelope parts, batch iteration fields, object-type
  * tags such as MD, EMS, ME, EH and EQ, field names, and vendor-specific query fields. Each value
  * equals its constant's identifier, and keys are case-sensitive, so Header and header are two
- * different keys.
+ * different keys. canonicalTag and sameTag fold the alternative spellings of a type tag into one,
+ * without making the keys themselves any less case-sensitive.
  */
 package com.solretec.zhwg.ws.collect._envm;
 
@@ -34,7 +35,9 @@
     public static final String EQ = "EQ";//设备
     /**
      * ManagedElement and MultiLayerSubnetwork are full-name tags beside the short ME and MLSN, as
-     * SubnetworkConnection sits beside SNC. They are distinct strings and do not match each other.
+     * SubnetworkConnection sits beside SNC. They are distinct strings and do not match each other
+     * under equals; canonicalTag maps each full name to its short tag, and sameTag treats the two
+     * spellings as one kind.
      */
     public static final String ManagedElement = "ManagedElement";//管理网元
     public static final String MLSN = "MLSN";//顶层子网
@@ -47,6 +50,10 @@
 
     public static final String managedElementName = "managedElementName";//网元名
     public static final String tpName = "tpName";//TP名
+    /**
+     * Values under this key may be either the PTP, CTP and FTP tags or the TpType codes '1', '2'
+     * and '3'; canonicalTag reduces both forms to the tag.
+     */
     public static final String i_tp_type = "i_tp_type";//TP类型
     public static final String subnetName = "subnetName";//子网名
 
@@ -55,7 +62,7 @@
 
     /**
      * These tags hold the names 'PTP', 'CTP' and 'FTP', whereas TpType stores the same kinds as
-     * the codes '1', '2' and '3'.
+     * the codes '1', '2' and '3'. canonicalTag maps those codes to these names.
      */
     public static final String PTP = "PTP";
     public static final String CTP = "CTP";
@@ -78,4 +85,42 @@
     //中兴数据查询
     public static final String port = "port";//TP、CTP、FTP的唯一name(如VC3-1-1-60)
     public static final String slot = "slot";
+
+    /**
+     * Returns the short tag for a type tag given in either spelling: ManagedElement becomes ME,
+     * MultiLayerSubnetwork becomes MLSN and SubnetworkConnection becomes SNC, while the TpType
+     * codes '1', '2' and '3' become PTP, CTP and FTP. Any other value, including a short tag, is
+     * returned unchanged, and null stays null. Matching is case-sensitive like the keys themselves.
+     */
+    public static String canonicalTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case ManagedElement:
+                return ME;
+            case MultiLayerSubnetwork:
+                return MLSN;
+            case SubnetworkConnection:
+                return SNC;
+            case "1":
+                return PTP;
+            case "2":
+                return CTP;
+            case "3":
+                return FTP;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Tells whether two type tags name the same kind once both are brought to their short form,
+     * so that ME and ManagedElement, or PTP and '1', match. Two nulls match; null and a tag do not.
+     */
+    public static boolean sameTag(String a, String b) {
+        String ca = canonicalTag(a);
+        String cb = canonicalTag(b);
+        return ca == null ? cb == null : ca.equals(cb);
+    }
 }
